The behave table stores a tree: every row may point at a parent through parent_object, and rows inserted without a parent get SQL null there. The entity can fetch a behave by key or by exact name, but it has no way to walk that tree. It cannot list the direct children of a behave, list the top-level behaves, or say whether a behave has any children before it is deleted. Callers must write their own queries or scan every row. The entity should answer these three questions itself, and report failures through getLastError like the other lookups.

The entity wraps the behave table with a handful of finders and the usual insert, update and delete. A read always follows the same pattern. Something replaces the inherited result set, either createResultSet with a plain SQL string or findRowsByFinderPar with a vector of finders. Then nextRow advances it and rebinds the shared arec, and getRow hands out the current record. getRecordByName and getRowByPk both follow that pattern and keep only the last row they walk over.

The table is a tree. insRows writes rec.getParentObject() into parent_object only when it is above zero. Otherwise it binds null with type code 1000, as the comment there says. So a behave either names a parent id or has SQL null as its parent. Nothing in the entity reads that relation back. There is no call that answers "which behaves hang under id 5" or "which behaves are at the top". The only general tool is findRowsByFinderPar. The finder this file uses for it, FinderByName, is built for matching text: it takes a mode like "exact" and a string. It is probably not meant for an integer column. A top-level query also needs "is null", and a where clause assembled from finders probably cannot express that. Callers that want children therefore have to scan every row or hand-write SQL against the table, and either way the knowledge of how a missing parent is stored leaks out of the entity.

I want three things, all built from the pieces the file already has. The first is a method that takes a parent id and returns all direct children as a Vector of records. The second is a shortcut that returns the top-level behaves. The third is a boolean check for whether a given id has at least one child. That check is the natural question to ask before delRowByPk removes a node, so I put it next to that method. A Vector fits the file: the finder methods take Vectors, and elsewhere in the program a sibling entity already collects behave rows into a Vector through getRow.

For the queries I use createResultSet with a prepared SQL prefix, not a finder. The children query is "select * from behave where parent_object=" with the parent id appended. The id is a Java int, so the appended text is only a number and needs no quoting or parameter binding. The top-level query is a fixed string: "select * from behave where parent_object is null or parent_object<=0". I keep both strings as fields next to sqlSelect, sqlInsert and the rest, because that is where this file keeps its SQL. Extending FinderByName or inventing a new finder type would reach into other packages, and it still would not give me "is null".

Why include "<=0" in the top-level condition rather than only "is null"? insRows treats any parent at or below zero as "no parent". Rows written through this entity will hold null. Rows written some other way could hold 0, and by the entity's own rule those are top-level too. Folding both into one condition makes the query agree with the rule that insRows applies when it writes. updRows never touches parent_object unless the new value is above zero, so it cannot put a non-positive value there either.

The children method follows the same rule on its input. A parent of zero or less cannot be a real parent id, so instead of asking for "parent_object=0" it returns the top-level behaves. That makes the top-level shortcut a one-line call with 0. It also means a caller holding a record whose getParentObject() is 0 can pass that value straight in and get that record's siblings.

Take two examples. Under the present lines, asking for the children of behave 5 needs either a full refresh and a manual filter over every row, or SQL written outside the entity. With the new lines, getRecordsByParent(5) runs "select * from behave where parent_object=5", walks the result with nextRow and getRow, and returns one record per child. If nothing matches, it returns an empty Vector. getRecordsByParent(0), and equally getRecordsByParent(-3), runs the top-level query and returns every behave stored with null, or with a non-positive value, in parent_object.

hasChildren(id) runs the same children query and returns whatever the first nextRow returns. It does not read the rows: one row is enough to answer. For an id of zero or less it returns false at once. Such an id is not a valid parent, and the top-level query would answer a different question. For example, hasChildren(5) is true exactly when getRecordsByParent(5) would be non-empty, while hasChildren(0) is false without touching the database.

Errors are handled the way getRowByPk handles them. Any exception is caught. Its text is appended to wasError with a prefix naming the method, the stack trace goes to this.fileout, and the message goes through JdbcFactory.printIntoErrorOutput. The children method then returns whatever it has collected, and hasChildren returns false. getLastError already reads and clears wasError, so callers get these failures through the usual channel. If createResultSet simply returns false, the base class probably records its own error. That surfaces through super.getLastError(), which getLastError already appends. Two comments stop being true and have to be mended: the class header and the field comment on wasError both say errors collect only from getRowByPk.

The records in the Vector come from getRow, which returns arec.getRecord(). For the Vector to hold distinct rows, getRecord has to build a fresh record per call rather than hand back one mutable object. That is probably so, because getRecordByName casts each returned value and elsewhere in the program behave rows are collected into a Vector through getRow. It still has to be checked before relying on the list. If getRecord turned out to reuse one instance, the loop would need to copy each record, and that would be a change to the record class, not here.

These methods replace the entity's result set, just like refresh, findRowByPk and getRecordByName do. A caller in the middle of a nextRow loop over an earlier find will lose its place if it calls one of them on the same entity. hasChildren in particular leaves the result set positioned on the first child. That matches how the existing finders behave, and a caller that needs both at once can use a second entity instance, as the managers already create their own.

Nothing that exists today changes. sqlSelect, the finders, insRows, updRows, the delete paths and getLastError keep their text and behaviour. The new members are additions only, so every existing call site still compiles and gets what it gets now.

A test against a small behave table should pin down the following. Insert a root with parent 0, so null is stored, plus two children of it and one grandchild. getRecordsByParent(root id) returns exactly the two children. getRecordsByParent(0) and getRootRecords() both return the root and not the children. A row written directly with parent_object 0 also appears among the roots. hasChildren is true for the root and for the child with the grandchild, false for the leaf, and false for 0 and negative ids. An id with no rows gives an empty Vector. Forcing a query failure, for example with a closed connection, should give an empty Vector and a non-empty getLastError that names the method, and a second getLastError call should return only the base error.

@@ -3,8 +3,10 @@
  * inherited result set. nextRow advances that result set and rebinds the shared BehaveRecord, so
  * getRow reads the current row. Insert, update and delete bind record fields into prepared
  * statements. A lookup by key or name must be followed by nextRow calls before getRow returns
- * data, and errors caught in getRowByPk collect in wasError until getLastError reads and clears
- * them.
+ * data, and errors caught in getRowByPk and the parent lookups collect in wasError until
+ * getLastError reads and clears them. The parent lookups list the direct children of a behave or
+ * the top-level behaves, and tell whether a behave has any children; like the finders, they
+ * replace the inherited result set.
  */
 package de.zenvidex.content.infobit.db.entity;
 
@@ -25,7 +27,8 @@
 public class EntityBehave extends BaseEntity implements Entity {
 
  /**
-  * Collects messages from getRowByPk; getLastError returns it and resets it to empty.
+  * Collects messages from getRowByPk and the parent lookups; getLastError returns it and resets
+  * it to empty.
   */
  private String wasError="";
  /**
@@ -37,6 +40,15 @@
  String sqlInsert="insert into behave (id_behave,object_name,parent_object,path)  values(?,?,?,?)";
  String sqlUpdate="update behave set ";
  String sqlDelete="delete from behave ";
+ /**
+  * Selects the direct children of one behave; the parent id is appended as an integer.
+  */
+ String sqlSelectByParent="select * from behave where parent_object=";
+ /**
+  * Selects the top-level behaves. insRows stores a parent of zero or less as SQL null, so both
+  * null and non-positive values count as having no parent.
+  */
+ String sqlSelectRoots="select * from behave where parent_object is null or parent_object<=0";
  
  public EntityBehave(JdbcFactory fac) {
 	super();
@@ -69,6 +81,13 @@
   public Record getRow(ResultSet rc){ 	  
 	arec.setResultSet(rc);
 	return getRow();
+  }
+
+  /**
+   * Returns the top-level behaves, those stored without a parent.
+   */
+  public Vector getRootRecords(){
+	  return getRecordsByParent(0);
   }
 
   public void refresh(){
@@ -110,6 +129,34 @@
       return rec;	  
   }
   
+  /**
+   * Returns the direct children of the behave with id parent, in the order the database delivers
+   * them. A parent of zero or less returns the top-level behaves instead, matching how insRows
+   * stores a missing parent. The vector is empty when nothing matches or the query fails; failures
+   * are kept for getLastError.
+   */
+  public Vector getRecordsByParent(int parent){
+	  Vector result=new Vector();
+	  try{
+		  String sql;
+		  if (parent>0)
+			  sql=sqlSelectByParent+parent;
+		  else
+			  sql=sqlSelectRoots;
+
+		  if (createResultSet(sql)){
+			  while(nextRow()){
+				  result.addElement(getRow());
+			  }
+		  }
+	  }catch(Exception e){
+		   wasError=wasError + " : "+"Error in EntityBehave.getRecordsByParent(): "+ e.toString();
+		   e.printStackTrace(new PrintWriter(this.fileout));
+		   JdbcFactory.printIntoErrorOutput(wasError);
+	  }
+	  return result;
+  }
+
   public boolean findRowsByFinderPar(Vector cond){
 	 boolean rez=false;
 	 // The base class appends the where clause built from cond to this select, so the select must
@@ -280,6 +327,27 @@
   }
   
   
+  /**
+   * Tells whether at least one behave names id as its parent, for example before deleting it.
+   * Ids of zero or less are not valid parents and give false without a query. The result set is
+   * left on the first child found.
+   */
+  public boolean hasChildren(int id){
+	  if (id<=0)
+		  return false;
+	  boolean rez=false;
+	  try{
+		  if (createResultSet(sqlSelectByParent+id))
+			  rez=nextRow();
+	  }catch(Exception e){
+		   wasError=wasError + " : "+"Error in EntityBehave.hasChildren(): "+ e.toString();
+		   e.printStackTrace(new PrintWriter(this.fileout));
+		   JdbcFactory.printIntoErrorOutput(wasError);
+		   rez=false;
+	  }
+	  return rez;
+  }
+
   public boolean delRowByPk(PrimaryKey pk){
     boolean rez=false;
     try{
